The agreement dialog tells people to read the user agreement and the privacy policy carefully, yet its confirm button works at once, even when neither document has been opened. Callers have no way to ask for more. A screen should be able to opt in to holding confirmation back until both documents have been opened from the dialog's text. Until then, confirming must neither run the callback nor close the dialog, the button should look held back, and a tap should say which document is still unopened. Cancelling always works. Screens that do not opt in must see no difference.

The dialog's text opens with 请您务必审慎阅读、充分理解, which asks the user to read both documents with care, and two links follow straight away. Nothing behind the confirm button takes that request seriously. Its click listener goes directly to mOnClickListener and then, as the comment above it says, closes the dialog. Someone who taps confirm the instant the dialog appears gets exactly the same outcome as someone who has opened both documents.

The cause is that the dialog has no memory of what was opened. Each of the four link spans overrides onClick with a single startActivity call, for ClauseActivity or PrivateActivity, and leaves no trace. A caller cannot fill the gap either, because the spans are anonymous objects created inside build and no callback reports a link tap. The knowledge exists only here, so the rule has to live here too.

I make it opt-in. ServiceDialog builds this dialog, calls setCancelable(false), sets both listeners and shows it, and it gets today's behaviour without changing a line. Switching the rule on for everyone would alter a consent flow without the calling screen asking for it. So I add a chaining setter, setReadRequired, off by default, in the same shape as setCancelText.

What counts as read? The honest answer is that the dialog can only know that a document was opened. Measuring scroll position or time spent would need work in the two document screens and would still prove little. I therefore record the tap once startActivity has returned, and the comments say "opened" rather than claiming anything about reading. If startActivity throws, nothing is recorded, which is the right way round.

Each document is linked twice: clause1 and clause2 both lead to ClauseActivity, private1 and private2 both lead to PrivateActivity. The record has to be per document and not per link, otherwise a user who opened the agreement from the first sentence would be told to open it again from the last one. A set keyed by document gives that directly, and tapping the same link five times is harmless.

That decides how I treat the four span blocks. They differ only in title and target, and the new bookkeeping would have to be repeated in all four, where forgetting it in one would leave a link that opens the document but never satisfies the rule. I fold them into one helper, documentLink, which takes a small private enum holding the title and the target class. The titles, the full-length range and the exclusive span flag stay as they are, so the text and its links look the same.

The cast to Activity stays in the helper, in the same position as the constructor argument of MyClickText. Since build calls the helper while assembling the text, a context that is not an Activity still fails with ClassCastException during build, as it does now. I move the comment about that along with the cast, and likewise the one about the exclusive spans, so neither is left pointing at code that has gone.

For the held-back state I considered disabling tvConfirm. A disabled view ignores taps, which would leave the user with a dead button and no explanation, and that is worst when the dialog cannot be cancelled with the back key. I prefer to leave it tappable, dim it, and answer an early tap with a short Toast naming the missing documents. The listener returns before it reaches the callback, so the dialog stays up and the caller hears nothing. The cancel button is not involved at all, since refusing should never require reading.

Dimming needs a little care. I have not checked what alpha the layout gives the button, so writing a fixed 1f back could change its look for callers who never opt in. I take the alpha from the freshly found view in build, use half of it while something is unopened, and restore the same value afterwards. With the rule off, the value written is the one that was just read.

Take a caller that wants both documents opened and a user who taps confirm immediately. Under the present lines the callback runs and the dialog closes. Under the new ones, with setReadRequired(true), the unopened list holds both entries, the Toast reads 请先阅读《用户协议》和《隐私政策》, and neither the callback nor the dismissal happens. If the layout alpha is 1, the button shows at 0.5.

Now the user taps the last 《用户协议》 link, comes back and confirms. The set contains the agreement only, so the Toast reads 请先阅读《隐私政策》 and the button is still dimmed. After either privacy link has been tapped the list is empty, the alpha returns to 1, and the next confirm tap runs the callback and closes the dialog. Without the opt-in, the list is empty from the start and the first tap goes straight through, as today.

Calling build a second time already yields a fresh dialog and fresh views. A fresh dialog should ask again, so build clears the set, captures the alpha from the new button and applies the current state. The requirement itself survives, because it is a choice of the caller and not something that happened in the old dialog. The setter touches tvConfirm, so it has to come after build, like the others; the comment on build lists it now, and mentions the reset.

Three comments would otherwise become false or incomplete. The header says that each button runs its callback and closes the dialog, which no longer holds for a held-back confirm. The comment over the confirm listener needs the same exception. The one on mOnClickListener should tell callers that an early tap does not reach them. The record lives only in this object, so a screen that is recreated and builds a new dialog starts from unopened again; I accept that, as a remembered consent state belongs to whoever stores the consent.

A test should pin the default first: build, set a listener, tap confirm, and expect one callback and a closed dialog with no link touched. With the rule on, it should check that an early tap gives no callback and leaves the dialog showing, that one document is not enough, that the first and the last link to a document count equally, and that cancel works throughout. Two more cases are worth having: turning the rule off again restores the button's alpha, and a second build with the rule on starts held back.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog whose explanatory text contains tappable links to ClauseActivity
  * and PrivateActivity, with confirm and cancel buttons that report to optional callbacks. Callers
  * chain calls: build first, then the optional setters, then show. Each button runs its callback,
- * if one is set, and then closes the dialog.
+ * if one is set, and then closes the dialog. With setReadRequired(true) the confirm button does
+ * neither until both documents have been opened from the text.
  */
 package com.melmera.hfdsj.ui.view
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melmera.hfdsj.R
 import com.melmera.hfdsj.ui.activity.agreement.ClauseActivity
 import com.melmera.hfdsj.ui.activity.agreement.PrivateActivity
@@ -27,9 +29,18 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvExplain: TextView
 
+    private var readRequired = false
+
+    // Documents opened from the text since the last build; either link to a document counts.
+    private val opened = mutableSetOf<AgreementDocument>()
+
+    // The alpha the layout gives tvConfirm, restored once nothing is left to open.
+    private var confirmAlpha = 1f
+
     /**
-     * Must run before show, setCancelText or setCancelable, because the lateinit fields are only
-     * assigned here. Calling it again creates a fresh dialog and views.
+     * Must run before show, setCancelText, setCancelable or setReadRequired, because the lateinit
+     * fields are only assigned here. Calling it again creates a fresh dialog and views, and both
+     * documents count as unopened again.
      */
     fun build(context: Context): ActionServicePrivateDialog {
         dialog = Dialog(context, R.style.add_dialog)
@@ -39,41 +50,17 @@
         tvExplain = dialog.findViewById(R.id.tvExplain)
 
         val text1 = SpannableString("请您务必审慎阅读、充分理解");
-        val clause1 = SpannableString("《用户协议》")
-        // The spans are exclusive at both ends, so text appended next to them does not inherit
-        // the link.
-        clause1.setSpan(object :MyClickText(context as Activity){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        }, 0, clause1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clause1 = documentLink(context, AgreementDocument.CLAUSE)
         val text2 = SpannableString("和")
-        val private1 = SpannableString("《隐私政策》")
-        // The cast means the context passed to build must be an Activity; any other Context fails
-        // here with ClassCastException.
-        private1.setSpan(object :MyClickText(context as Activity){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        }, 0, private1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val private1 = documentLink(context, AgreementDocument.PRIVATE)
         // The leading line break puts the closing punctuation at the start of a new line, directly
         // after the second link.
         val text3 = SpannableString("\n" +
                 "。本应用在使用过程中需要连接网络，为了正常使用拍摄，录像,悬浮窗等功能,会向您申请相机，存储，录音，在其他应用之上显示内容等权限。针对收集敏感个人信息、向第三方共享您的信息，以及获取设备系统权限，我们都将单独征得您的同意。此外，您还可以访问、更正、删除您的个人信息，我们为您提供了注销、投诉等多种不同方式，更好地保护您的个人信息。若您点击“拒绝”，则您代表您无法接受该协议，会为您自动退出本App。\n" +
                 "您可阅读完整版")
-        val clause2 = SpannableString("《用户协议》")
-        clause2.setSpan(object :MyClickText(context as Activity){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        }, 0, clause2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clause2 = documentLink(context, AgreementDocument.CLAUSE)
         val text4 = SpannableString("和")
-        val private2 = SpannableString("《隐私政策》")
-        private2.setSpan(object :MyClickText(context as Activity){
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        }, 0, private2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val private2 = documentLink(context, AgreementDocument.PRIVATE)
         val text5 = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
         // Without this movement method the spans are drawn but taps never reach their onClick.
         tvExplain.movementMethod = LinkMovementMethod.getInstance()
@@ -89,9 +76,20 @@
         tvExplain.append(private2)
         tvExplain.append(text5)
 
-        // The callback runs before dismiss; with no listener set, the button only closes the
-        // dialog.
+        opened.clear()
+        confirmAlpha = tvConfirm.alpha
+        updateConfirmState()
+
+        // While a required document is unopened, a tap only names it and the dialog stays.
+        // Otherwise the callback runs before dismiss; with no listener set, the button only
+        // closes the dialog.
         tvConfirm.setOnClickListener {
+            val unopened = unopenedDocuments()
+            if (unopened.isNotEmpty()) {
+                val titles = unopened.joinToString("和") { it.title }
+                Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mOnClickListener?.apply {
                 onClick()
             }
@@ -114,6 +112,17 @@
         dialog.show()
     }
 
+    /**
+     * Passing true holds the confirm button back until both documents have been opened from the
+     * text; until then it is dimmed and a tap names what is still unopened. The cancel button is
+     * never held back. Off by default.
+     */
+    fun setReadRequired(required: Boolean): ActionServicePrivateDialog {
+        readRequired = required
+        updateConfirmState()
+        return this
+    }
+
     fun setCancelText(cancelText: String): ActionServicePrivateDialog {
         tvCancel.text = cancelText
         return this
@@ -134,6 +143,7 @@
 
     /**
      * Public, so it can be assigned directly as well as through the chaining setter below.
+     * Not called for a confirm tap that setReadRequired holds back.
      */
     var mOnClickListener: OnClickListener? = null
     fun setOnClickListener(mOnClickListener: OnClickListener): ActionServicePrivateDialog {
@@ -151,4 +161,39 @@
         this.mOnCancelListener = mOnCancelListener
         return this
     }
+
+    /**
+     * The document's title as a link that opens it and records that it was opened. The cast means
+     * the context must be an Activity; any other Context fails here with ClassCastException.
+     */
+    private fun documentLink(context: Context, document: AgreementDocument): SpannableString {
+        val link = SpannableString(document.title)
+        // The span is exclusive at both ends, so text appended next to it does not inherit the
+        // link.
+        link.setSpan(object :MyClickText(context as Activity){
+            override fun onClick(widget: View) {
+                context.startActivity(Intent(context, document.target))
+                opened.add(document)
+                updateConfirmState()
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun unopenedDocuments(): List<AgreementDocument> {
+        if (!readRequired) {
+            return emptyList()
+        }
+        return AgreementDocument.values().filterNot { it in opened }
+    }
+
+    private fun updateConfirmState() {
+        // Dimmed but not disabled, so that a tap can still say what is missing.
+        tvConfirm.alpha = if (unopenedDocuments().isEmpty()) confirmAlpha else confirmAlpha / 2
+    }
+
+    private enum class AgreementDocument(val title: String, val target: Class<*>) {
+        CLAUSE("《用户协议》", ClauseActivity::class.java),
+        PRIVATE("《隐私政策》", PrivateActivity::class.java)
+    }
 }
